The rules that decide whether the two flow-row buttons appear and accept clicks sit inline inside invoke. They are mixed with composer bookkeeping, so checking them needs a composer and a FlowRow scope. A unit test cannot reach them.

The default step rule is also hard to read. One unparenthesised expression mixes || and &&, and only a comment says that a non-null reason alone enables the button.

I want the visibility and enablement rules callable on their own, with each step's condition written out plainly. The buttons must behave exactly as they do today. That includes which state values are read and when.

Today invoke works out three things about the buttons. It decides whether the leading button is enabled, whether the trailing button is drawn, and whether the trailing button is enabled. The first is `!(Boolean) busyState.getValue() && !busy`. The second is `pendingPayload == null && this.showActions`. The third is a nested if with a five-way switch on `selectedIndex.g()`, which assigns a local `trailingEnabled` and falls back to false in the else branch.

All three sit between composer calls such as b0, f, g, h, P and l0. None of them depends on the composer. They depend only on a handful of booleans and other plain values, the controller and a few state holders. The only way to exercise them now is to run the whole composable lambda, which needs a `b0.s0_2` scope and an `a1.u_2` composer. That is the gap I want to close.

The default branch of the switch is the part most worth pinning down. It reads `(String) reasonInput.getValue() != null || ((Boolean) nameState.getValue()).booleanValue() && ... && canRetry`. Because && binds tighter, a non-null reason enables the button on its own, whatever lastError, nameState or the controller say. The comment above it documents this, so I treat it as intended behaviour. I keep it exactly. Writing it as an early return for the reason case, followed by the conjunction, makes the grouping visible in the code and not only in a comment.

The plan is to add three public static methods at the bottom of the class. `isLeadingEnabled(rowBusy, uiBusy)` returns `!rowBusy && !uiBusy`. `showsTrailing(pendingPayload, showActions)` returns `pendingPayload == null && showActions`. `isTrailingEnabled(...)` holds the four gates and the step switch. A private `defaultStepEnabled` holds the fallback rule. Invoke then calls these in the same three places where the expressions stand now.

I considered passing plain values into the trailing rule: the step int, the reason string, the name boolean and the company string. That would be the tidiest signature, but it would change which state is read. Today `selectedIndex.g()` runs only when all four gates pass. `reasonInput.getValue()`, `nameState.getValue()` and `companyState.getValue()` run only in the default branch. Those are probably snapshot-backed reads that decide what the row recomposes on, so reading them eagerly could add subscriptions the row does not have now.

The same care applies to the controller. `controller.getBusy()` is called only when the two busy flags are clear, and `controller.shouldRefresh()` only in step 1 or the default rule. So the helper takes the holders (`a1.r1_2 selectedIndex` and the three `a1.k1_2` holders) and the controller itself. It calls them in the same order, with the same short-circuiting.

The gate is rewritten as its negation: `rowBusy || uiBusy || controller.getBusy() || !canSubmit` returns false. This evaluates left to right and stops at the first true term. That matches `!busyValue && !busy && !controller.getBusy() && state.canSubmit` stopping at its first false term. `state.canSubmit` and `this.previewResult` are now read at the call site and passed in, so they are read eagerly. Both are plain field reads with no side effects, so nothing observable changes.

`busyValue` is still read with `busyState.getValue()` at the top of the trailing branch, just as today. The leading call site still reads `busyState.getValue()` unconditionally before calling `isLeadingEnabled`, as the present expression does. The locals for controller, amount, choices, selectedId, isReady, lastError, canRetry, nameState and companyState stay declared where they are. The invalidation chain and the TrailingButtonAction constructor below still use them.

The `Collection` import stays in use, because the step -2 rule keeps its `((Collection) choices).isEmpty()` cast inside the helper. No new imports are needed.

Here are two examples. With every gate open, step 2, reasonInput holding "x" and lastError "boom", the present expression gives true, because the left operand of || is true. The new default rule returns true at its first check, and nameState, companyState and shouldRefresh are never read in either version. With UiState.busy true, the present code skips the if and assigns false without calling g(). The new method returns false at the gate without touching selectedIndex or the controller.

A third example covers step 0. With amount null and isReady true, both versions give false. With a non-null amount and isReady true, both give true, and neither calls the controller past the gate.

The comments need to follow the logic. The class header now says invoke asks static rules that need no composer. The pendingPayload field comment points at showsTrailing. The selectedIndex comment notes that g() is read only after the gates pass. The detailed per-step comments move into the javadoc of isTrailingEnabled, so they stay next to the code they describe. The inline "Four gates" comment inside invoke is replaced by a shorter one, which explains why holders are passed and not their values.

Tests should cover each step value -2, -1, 0 and 1, plus one default value such as 2. They should also cover each of the four gates failing alone, and the precedence case above: reason set with lastError set gives true, and reason null with nameState false gives false. They should also check that when a gate fails, the selectedIndex holder's g() is not called. That can be seen with a probably simple fake holder that counts calls. Constructing a ProposalController for such a test still has to be checked; it may need a small fake.

The method names are public because the point is to call them from tests and possibly from other rows with the same rules. Nothing existing is renamed, the constructor and fields are untouched, and invoke's results, its composer calls and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws the two buttons of a flow row. The outlined leading button is always drawn. The trailing
  * ClickableButton appears only when no payload is pending and showActions is true. The constructor
- * stores dozens of state holders and values. invoke reads them and decides whether each button is
- * enabled from the busy flags, the UiState and the step given by selectedIndex. It builds each
+ * stores dozens of state holders and values. invoke reads them and asks the static rules at the end
+ * of the class whether each button is drawn and enabled, from the busy flags, the UiState and the
+ * step given by selectedIndex. Those rules need no composer, so they can be checked on their own.
+ * It builds each
  * click handler, LeadingButtonAction or TrailingButtonAction, anew only when composer reports a
  * change to one of its inputs or P returns a1.n_2.a. Otherwise it uses the object P returned.
  */
@@ -88,13 +90,14 @@
     public final boolean expanded;
     /**
      * The int from its g() picks the rule that enables the trailing button. -2, -1, 0 and 1 each
-     * have their own rule, and every other value uses the default rule.
+     * have their own rule, and every other value uses the default rule. isTrailingEnabled calls
+     * g() only after its four gates pass.
      */
     public final a1.r1_2 selectedIndex;
     public final boolean locked;
     /**
-     * When non-null, the trailing button is not drawn at all. It is also passed to the leading
-     * handler and the leading label.
+     * When non-null, the trailing button is not drawn at all (see showsTrailing). It is also passed
+     * to the leading handler and the leading label.
      */
     public final ya.x_2 pendingPayload;
     public final a1.k1_2 reasonInput;
@@ -172,7 +175,7 @@
             a1.k1_2 busyState = this.busyState;
             // The leading button needs only busyState and UiState.busy to be false. Unlike the
             // trailing button, it ignores canSubmit, the controller and the step.
-            boolean leadingEnabled = !(Boolean) busyState.getValue() && !busy;
+            boolean leadingEnabled = isLeadingEnabled((Boolean) busyState.getValue(), busy);
             m1.o_2 modifier = m1.o_2.a;
             boolean expanded = this.expanded;
             // In an expanded row the leading button gets layout.c_2.a. Otherwise flowRowScope.b is
@@ -207,7 +210,7 @@
                     i1.i_2.d(1151498525, new ActionsContent2(pendingPayload, locked, selectedIndex, reasonInput, 5), composer),
                     composer, 805306368, 504);
             // Both branches call b0 with their own key and then reach the shared p(false) below.
-            if (pendingPayload == null && this.showActions) {
+            if (showsTrailing(pendingPayload, this.showActions)) {
                 composer.b0(770112622);
                 boolean busyValue = (Boolean) busyState.getValue();
                 ProposalController controller = this.controller;
@@ -219,47 +222,11 @@
                 boolean canRetry = this.canRetry;
                 a1.k1_2 nameState = this.nameState;
                 a1.k1_2 companyState = this.companyState;
-                boolean trailingEnabled;
-                // Four gates come before the step rule: busyState false, UiState.busy false,
-                // controller.getBusy() false and UiState.canSubmit true. Failing any one leaves
-                // the trailing button disabled, whatever the step.
-                if (!busyValue && !busy && !controller.getBusy() && state.canSubmit) {
-                    // each step enables the trailing button on its own condition
-                    switch (selectedIndex.g()) {
-                        case -2:
-                            // Step -2 needs an amount, at least one choice and no selectedId yet.
-                            // With an amount, choices {x} and selectedId null it is true; with
-                            // selectedId "x" it is false.
-                            trailingEnabled = amount != null && !((Collection) choices).isEmpty() && selectedId == null;
-                            break;
-                        case -1:
-                            // Step -1 needs only a non-null previewResult, read straight from the
-                            // field rather than a local.
-                            trailingEnabled = this.previewResult != null;
-                            break;
-                        case 0:
-                            // Step 0 needs an amount and isReady; lastError and the controller
-                            // play no part here.
-                            trailingEnabled = amount != null && isReady;
-                            break;
-                        case 1:
-                            // Step 1 needs no lastError, controller.shouldRefresh() returning
-                            // true, and canRetry.
-                            trailingEnabled = lastError == null && controller.shouldRefresh() && canRetry;
-                            break;
-                        default:
-                            // Because && binds tighter than ||, a non-null reasonInput value alone
-                            // enables the button. Otherwise nameState must be true, companyState
-                            // non-empty, lastError null, shouldRefresh() true and canRetry true.
-                            // For example, step 2 with reason "x" is enabled even when lastError
-                            // is set.
-                            trailingEnabled = (String) reasonInput.getValue() != null || ((Boolean) nameState.getValue()).booleanValue()
-                                    && ((String) companyState.getValue()).length() > 0 && lastError == null && controller.shouldRefresh() && canRetry;
-                            break;
-                    }
-                } else {
-                    trailingEnabled = false;
-                }
+                // The gates and step rules live in isTrailingEnabled. The holders for the step,
+                // reason, name and company are passed rather than their values, so each is read
+                // only when its rule needs it.
+                boolean trailingEnabled = isTrailingEnabled(busyValue, busy, state.canSubmit, controller, selectedIndex, amount,
+                        choices, selectedId, this.previewResult, isReady, lastError, canRetry, reasonInput, nameState, companyState);
                 m1.r_2 trailingModifier;
                 // An expanded row gives the trailing button the same c_2.a as the leading one.
                 // Otherwise it gets the 2.0F call to b.
@@ -364,4 +331,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the leading outlined button accepts clicks. Only the row's busy flag and
+     * UiState.busy matter; canSubmit, the controller and the step play no part.
+     */
+    public static boolean isLeadingEnabled(boolean rowBusy, boolean uiBusy) {
+        return !rowBusy && !uiBusy;
+    }
+
+    /**
+     * Whether the trailing button is drawn at all. A pending payload hides it, and so does
+     * showActions being false.
+     */
+    public static boolean showsTrailing(ya.x_2 pendingPayload, boolean showActions) {
+        return pendingPayload == null && showActions;
+    }
+
+    /**
+     * Whether the trailing button accepts clicks.
+     *
+     * Four gates come first, checked in this order: rowBusy false, uiBusy false,
+     * controller.getBusy() false and canSubmit true. Failing any one returns false without
+     * calling selectedIndex.g(), and the controller is asked only when both busy flags are clear.
+     *
+     * Then the int from selectedIndex.g() picks the rule. Step -2 needs an amount, at least one
+     * choice and no selectedId yet. Step -1 needs only a non-null previewResult. Step 0 needs an
+     * amount and isReady; lastError and the controller play no part. Step 1 needs no lastError,
+     * controller.shouldRefresh() returning true, and canRetry. Every other step uses
+     * defaultStepEnabled.
+     */
+    public static boolean isTrailingEnabled(boolean rowBusy, boolean uiBusy, boolean canSubmit, ProposalController controller,
+            a1.r1_2 selectedIndex, DecimalAmount amount, Set choices, String selectedId, ya.x_2 previewResult, boolean isReady,
+            String lastError, boolean canRetry, a1.k1_2 reasonInput, a1.k1_2 nameState, a1.k1_2 companyState) {
+        if (rowBusy || uiBusy || controller.getBusy() || !canSubmit) {
+            return false;
+        }
+        switch (selectedIndex.g()) {
+            case -2:
+                // With an amount, choices {x} and selectedId null it is true; with selectedId
+                // "x" it is false.
+                return amount != null && !((Collection) choices).isEmpty() && selectedId == null;
+            case -1:
+                return previewResult != null;
+            case 0:
+                return amount != null && isReady;
+            case 1:
+                return lastError == null && controller.shouldRefresh() && canRetry;
+            default:
+                return defaultStepEnabled(controller, lastError, canRetry, reasonInput, nameState, companyState);
+        }
+    }
+
+    /**
+     * The rule for every step other than -2, -1, 0 and 1. A non-null reasonInput value alone
+     * enables the button, so step 2 with reason "x" is enabled even when lastError is set.
+     * Otherwise nameState must be true, companyState non-empty, lastError null,
+     * shouldRefresh() true and canRetry true. nameState, companyState and the controller are read
+     * only when the reason is null.
+     */
+    private static boolean defaultStepEnabled(ProposalController controller, String lastError, boolean canRetry,
+            a1.k1_2 reasonInput, a1.k1_2 nameState, a1.k1_2 companyState) {
+        if ((String) reasonInput.getValue() != null) {
+            return true;
+        }
+        return ((Boolean) nameState.getValue()).booleanValue() && ((String) companyState.getValue()).length() > 0
+                && lastError == null && controller.shouldRefresh() && canRetry;
+    }
 }
